When a news item bound to the text-and-image download card has no usable first image URL (the list is missing or empty, or the first entry is null or empty), the card still keeps room for the thumbnail. The result is a blank box in the list, sized from the layout or from the configured NewsCardParams. Such items should instead show the card without the thumbnail area, so the text uses the freed space. The thumbnail must come back as normal when the same view is later reused for an item that does have an image.

Today the bind path takes the first entry of `news.getImageUrls()` through `CommonUtils.getListIndex(..., 0)` and only starts a load when `TextUtils.isEmpty(imageUrl)` is false. When the URL is null or empty, nothing else happens. The container `mBinding.thumbCntr` stays visible at whatever size it has. In the constructor that size may have been forced from `params.getImageSize()`, for example 320 by 180, and the corner radius may have been set. `onViewRecycled` nulls the drawable on `ivThumb` and clears the image request, so a reused view shows an empty rounded frame rather than a stale picture. Either way the user sees a reserved, empty slot.

The root cause is that the holder treats "no image" only as "skip loading". It never touches the layout. The card always reserves space that only an image can fill.

What I want is for the visibility of the thumbnail container to follow whether there is something to load. I will compute `hasImage` from the same `TextUtils.isEmpty` check the code already uses, so nothing changes about which URLs count as usable. That flag then drives both the load and the visibility. I collapse with `View.GONE`, not `INVISIBLE`, because the point is to give the space back to the rest of the card. `INVISIBLE` would keep exactly the blank box this is meant to remove. Whether the text really expands into the freed space depends on the row layout. It is probably built so that the text is constrained against the thumbnail and will stretch once the thumbnail is gone, but that still has to be checked on a real row.

I set the visibility explicitly on every bind, in both directions, instead of only hiding it in the empty case. A holder can be bound again without going through `onViewRecycled`, for instance when an item is refreshed in place. Setting it one way only would leave a collapsed container collapsed for a later item that does have an image. I also reset the container to visible in `onViewRecycled`. Strictly, bind already decides visibility every time. The reset keeps the recycle step returning the view to its layout-defined state, like the drawable reset next to it, so nothing from one item leaks to the next. I keep the visibility switch in one small private method, `setThumbVisible`, so the bind code and the recycle code state the rule the same way.

The size and corner radius applied from NewsCardParams need no change. They live on the container's layout params and on the container itself, and `GONE` leaves both untouched. When the container becomes visible again it comes back at the configured size. The ad logo handling stays exactly as it is: it is still made visible on every bind, independent of the image.

The comment in `onViewRecycled` that explains the `clear` call now overstates its role. It says that without the reset a later item with no image URL would keep showing this item's picture, but such an item now collapses the container anyway. The reason that still holds is cancelling a load that may still be in flight, so it cannot land on the next item bound to this view. I reword the comment to say that. The comment above the URL check and the file's header description also need to mention the collapsing, since the comment currently describes an empty URL only as skipped loading and the header does not mention an empty URL at all.

Two examples. An item whose image list is a single valid URL: today the container is visible and the URL is loaded. Afterwards `hasImage` is true, the container is set visible (no change), and the same load runs, so nothing differs. An item whose image list is empty: `getListIndex` gives nothing usable. Today no load runs and the container stays visible at, say, 320 by 180 with no picture. Afterwards `hasImage` is false, the container becomes `GONE`, no load runs, and the card is laid out without the thumbnail. If that view is then recycled and bound to the first kind of item, the recycle sets the container visible again and the bind confirms it, at the same 320 by 180.

A list whose first entry is empty but whose second entry is valid still counts as having no image, because the check only looks at index 0 as before. Falling back to later entries would be a separate change to which picture a card shows, and I am leaving it out. Callers construct this holder the same way with the same four arguments from several adapters, and the constructor signature does not change, so they need no changes. The visible difference for them is only that image-less items render more compactly.

A test should bind an item with an empty image list and assert that `thumbCntr` is `GONE`. It should then call `onViewRecycled` and assert it is `VISIBLE`. It should bind an item with a valid URL and assert `VISIBLE` together with a load request. A fourth case should bind the empty item and then the valid one on the same holder without recycling, and expect `VISIBLE` at the end. That pins down the explicit two-way setting on bind.

@@ -2,7 +2,8 @@
  * Binds a card with one thumbnail whose ad logo is made visible on every bind, and which has no
  * video handling. NewsCardParams are applied once in the constructor, each of padding, thumbnail
  * size and corner radius only when non-null. Each bind runs the base bind, shows the logo and
- * loads the first image URL; onViewRecycled empties the thumbnail before reuse.
+ * loads the first image URL, collapsing the thumbnail container when that URL is null or empty;
+ * onViewRecycled empties the thumbnail and makes its container visible again before reuse.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -65,9 +66,11 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         mBinding.ivThumb.setImageDrawable(null);
-        // Without this reset, a later item with no image URL would keep showing this item's
-        // picture.
+        // Cancels a load that may still be in flight, so it cannot land on the next item bound
+        // to this view.
         ImageLoadUtil.with(getContext()).clear(mBinding.ivThumb);
+        // A container collapsed for this item must not stay collapsed for the next one.
+        setThumbVisible(true);
     }
 
     @Override
@@ -80,9 +83,22 @@
 
         // 第一张图片
         String imageUrl = CommonUtils.getListIndex(news.getImageUrls(), 0);
-        // Loading is skipped for a null or empty first URL.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // A null or empty first URL skips loading and collapses the thumbnail container, so the
+        // card shows no empty box of the configured size. Visibility is set on every bind, in
+        // both directions, because a holder can be bound again without being recycled.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        setThumbVisible(hasImage);
+        if (hasImage) {
             ImageLoadUtil.with(getContext()).load(imageUrl).into(mBinding.ivThumb);
         }
     }
+
+    /**
+     * Shows or collapses the thumbnail container. Collapsing uses GONE so the rest of the card
+     * can take the freed space; the size and corner radius applied from NewsCardParams in the
+     * constructor stay on the container and return when it is shown again.
+     */
+    private void setThumbVisible(boolean visible) {
+        mBinding.thumbCntr.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
